The colour picker always opens at the wheel's default colour, ignoring the colour the user chose last time. If someone opens it and taps the select button without touching the wheel, the saved colour is silently replaced with that default. Opening the picker should instead show the currently saved colour, including its opacity, so that confirming unchanged keeps it. First-time behaviour, with nothing saved yet, should stay as it is.

In onCreate the activity attaches the SV and opacity bars, then calls picker.setOldCenterColor(0) and turns off the old-centre display. Nothing ever tells the wheel what colour is currently stored. Meanwhile onClick unconditionally writes picker.getColor() into "colorint" in the "setings" preferences and sets gp.colorint. So the only colour that can come out of a press is whatever the wheel shows, and on opening that is the wheel's default. A user who opens the screen, maybe to check or nudge the opacity, and presses the button loses their saved colour. A user who only wants to nudge the opacity loses the hue as well, because the wheel did not start at their hue.

The fix is to start the wheel from the stored colour. The file already writes that value under "colorint" in "setings", so reading it back from the same place keeps this activity consistent with what it writes. It also avoids depending on whatever gp.colorint happens to hold when the screen opens. I call picker.setColor only after addSVBar and addOpacityBar. ColorPicker.setColor probably pushes the colour into any attached bars, so the saturation/value and alpha sliders come up matching the stored ARGB value rather than at full opacity. I also pass the stored colour to setOldCenterColor instead of 0. It is hidden today, but it is the correct "old" colour if the old centre is ever shown.

The edge case is a first run with no saved colour. I check sp.contains for the key rather than relying on the default of getInt. A default of 0 would force the wheel to transparent black, which is not what the screen shows today. Without the key, the code keeps the existing setOldCenterColor(0) call and leaves the wheel at its default, exactly as now. To keep the read and the write from drifting apart, I introduce private constants for the preference file name and the colour key and use them in both onCreate and onClick. The values stay "setings" and "colorint" character for character, because saved data and other screens read them. "colorv" and the two commits in onClick are left as they are.

As an example, say "colorint" holds 0x8000FF00, a half-transparent green. Today, opening the screen and pressing the button stores the wheel's default in "colorint", not 0x8000FF00. With the change, the wheel, SV bar and opacity bar open on that green at half opacity. Pressing the button writes back 0x8000FF00, or a value within rounding of it, since the wheel keeps hue as an angle. With an empty preferences file, both versions open at the default and store the default.

A Robolectric test should put a known colour into "setings"/"colorint", build the activity, click button1, and assert that the stored colour and gp.colorint match the seeded value (allowing for rounding if necessary). A second case should check that with no stored colour the press still stores a colour and returns RESULT_OK.

@@ -23,6 +23,10 @@
 public class CColorr  extends Activity implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 	ColorPicker picker;
 	Intent intent = new Intent();
+	// Preference file and key shared with the rest of the app; their spelling is part of the
+	// stored data and must stay as it is.
+	private static final String PREFS_NAME = "setings";
+	private static final String KEY_COLOR = "colorint";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,17 @@
         Button selectButton =findViewById(R.id.button1);
         selectButton.setOnClickListener(this);
 
-        //To set the old selected color u can do it like this
-        picker.setOldCenterColor(0);
+        // Start from the colour saved last time, so that confirming without moving the wheel keeps
+        // it instead of overwriting it with the wheel's default. This runs after the bars are
+        // attached so they follow the stored saturation, value and alpha.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp.contains(KEY_COLOR)) {
+        	int saved = sp.getInt(KEY_COLOR, 0);
+        	picker.setColor(saved);
+        	picker.setOldCenterColor(saved);
+        } else {
+        	picker.setOldCenterColor(0);
+        }
         // adds listener to the colorpicker which is implemented 
         //in the activity
         picker.setOnColorChangedListener(this);
@@ -76,10 +89,10 @@
 		case R.id.button1:
     		 // Stores the ARGB int under "colorint" and sets "colorv" to 10 in the same "setings"
     		 // file that ConfigActivity writes "dsh" into.
-    		 SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
+    		 SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         		SharedPreferences.Editor editor =sp.edit(); 
         		gp.colorint =picker.getColor();
-        		editor.putInt("colorint", gp.colorint);
+        		editor.putInt(KEY_COLOR, gp.colorint);
         		editor.commit();
         		editor.putInt("colorv", 10);
            		editor.commit();
